The undo history of a text view grows without limit. Every keystroke and paste stays in memory as two text pieces for as long as the view lives, unless the history is cleared completely. For long editing sessions, or views that take large pastes, that is wasteful, and the only remedy today is losing every record. Callers should be able to cap the number of kept edits, either when creating the history or later with setMaxHistorySize. Once the cap is passed, the oldest edits should be forgotten while undo and redo keep working correctly. The default stays unlimited.

Today every change the watcher sees outside undo and redo, unless it leaves the text as it was, becomes an EditItem in mHistory, and mPosition splits the list into the part that can be undone and the part that can be redone. When a new edit arrives, onTextChanged drops the redoable tail, adds the new record and moves mPosition past it. Nothing ever shrinks the list from the other end. clearHistory is the only way to release memory, and it throws away everything. Each record holds the replaced and the inserted CharSequence, so a session of typing and pasting keeps growing for as long as the view and its helper live.

What I want is an optional upper bound on the number of records. A negative value means no bound, and that is the default, so the existing single-argument constructor keeps its exact behaviour. The edit text that owns this helper probably creates it with only the view, and it calls undo, redo, connect, disconnect and clearHistory. None of these change. I add a second constructor that takes the bound, plus setMaxHistorySize and getMaxHistorySize, so the bound can be chosen up front or changed while the view is in use.

The enforcement lives in one private method, trimHistory. Two things call it: onTextChanged, right after the position moves, and setMaxHistorySize, because lowering the bound below the current size should free the excess at once rather than at the next keystroke. The new constructor doesn't need to trim, because the history is empty when it runs.

Which record goes first matters, and this is where a naive "remove index 0" fails. The undoable records sit below mPosition and are replayed backwards from it, each against the text the later records produced. Dropping the oldest undoable record is harmless. It only means the user cannot undo all the way back to the first state. Every remaining index shifts down by one, so mPosition must shift down by one too. The redoable records are different. They are replayed forwards from mPosition, each expecting the text the previous one produced. Removing the record at mPosition when mPosition is zero would leave the next redo applying an edit at an offset that assumed text which is no longer there.

So the rule in trimHistory is this. While the list is over the bound, drop the record at index 0 and decrement mPosition if there is anything to undo. Otherwise drop the last record, the furthest redo, which leaves every redo that remains still consistent. I also considered trimming only the undo side and refusing to touch redo records, but then setMaxHistorySize could fail to honour the bound right after a run of undos, and the bound would mean little.

A worked example with the bound at 2 and an empty field: typing "a", "b" and "c" records (0, "", "a"), (1, "", "b") and (2, "", "c"). Under the present code all three stay, mPosition is 3, and three undos return the field to empty. Under the new lines, the third record pushes the size to 3. trimHistory sees mPosition greater than zero, removes (0, "", "a") and lowers mPosition to 2. The list is now (1, "", "b") and (2, "", "c"). Two undos give "ab" and then "a", and a third undo does nothing because mPosition is 0. Two redos bring back "abc".

A second example shows why the tail is used when nothing is undoable. With no bound, the user types the same three letters and undoes all three, so the field is empty and mPosition is 0 with three redoable records. Now setMaxHistorySize(1) is called. Under the new rule the loop removes (2, "", "c") and then (1, "", "b"), leaving (0, "", "a"), and a redo correctly restores "a". Had it removed from the front, the survivor would be (2, "", "c"). A redo would then try to replace offsets 2 to 2 in an empty Editable and fail with an out-of-bounds error.

A bound of zero is legal and simply disables history. Each new record is added and then immediately removed by the index-0 branch, mPosition goes back to 0, and undo and redo find nothing to do. Negative values return early from trimHistory, so the unlimited mode costs only a comparison per edit.

Removing from the front of an ArrayList shifts the remaining elements. At most one record leaves per edit once the list sits at the bound, so the cost is proportional to the bound and is paid only at that point. Switching the list type would be a wider change than this needs, so I keep the ArrayList.

Comments need a small touch. The header describes the list as recording every change, so I add a sentence about the optional bound and which records it drops. The class Javadoc gets a mention of the limit too. The comment in onTextChanged about dropping the redo tail stays true as written. The new methods carry short Javadoc that states the negative-means-unlimited convention. clearHistory keeps its behaviour and does not reset the bound, which seems right because the bound is configuration, not history.

A test should pin down several cases. Typing past the bound keeps exactly the bound's number of newest records, and undo stops at the oldest kept state. Lowering the bound while redo records exist leaves redo replaying correctly. A bound of zero makes undo a no-op. A negative bound, and the single-argument constructor, still keep every record, as before.

@@ -1,7 +1,9 @@
 /*
  * Records every text change in a watched TextView as a start offset plus the replaced and the
  * inserted text, and replays those records backwards or forwards. A position index splits the list
- * into the part that can be undone and the part that can be redone. connect must be called before
+ * into the part that can be undone and the part that can be redone. An optional limit caps the
+ * number of records; past it the oldest undoable records are dropped first, and only when nothing
+ * is left to undo the furthest redoable ones. connect must be called before
  * any edit is recorded, and undo and redo stop recording while they change the text.
  */
 package com.mitatra.stuffmerge.utilities;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Edit history of a text view: each change is kept as the text before and after it at its start.
+ * Edit history of a text view: each change is kept as the text before and after it at its start,
+ * up to an optional number of records.
  */
 public class TextViewUndoRedo {
 
@@ -24,6 +27,8 @@
     private List<EditItem> mHistory = new ArrayList<EditItem>();
     private int mPosition = 0;
     private boolean mIsUndoOrRedo = false;
+    // Largest number of records kept; a negative value keeps every record.
+    private int mMaxHistorySize = -1;
 
     private TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence mBefore;
@@ -46,6 +51,8 @@
             }
             mHistory.add(new EditItem(start, mBefore, after));
             mPosition++;
+            // Keeps the list within the limit now that it has grown by one record.
+            trimHistory();
         }
 
         @Override
@@ -55,6 +62,15 @@
 
     public TextViewUndoRedo(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Creates an edit history that keeps at most maxHistorySize records, or every record if
+     * maxHistorySize is negative.
+     */
+    public TextViewUndoRedo(TextView textView, int maxHistorySize) {
+        this(textView);
+        mMaxHistorySize = maxHistorySize;
     }
 
     public void undo() {
@@ -84,6 +100,35 @@
         mPosition = 0;
     }
 
+    /**
+     * Limits the history to maxHistorySize records; a negative value removes the limit. Records
+     * beyond a new, smaller limit are dropped at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        mMaxHistorySize = maxHistorySize;
+        trimHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    private void trimHistory() {
+        if (mMaxHistorySize < 0) return;
+        while (mHistory.size() > mMaxHistorySize) {
+            if (mPosition > 0) {
+                // The oldest undoable record goes first; every index after it moves down by one,
+                // and so does the position.
+                mHistory.remove(0);
+                mPosition--;
+            } else {
+                // Nothing is left to undo, so the furthest redoable record goes instead. Dropping
+                // the record at the position would make later redos apply to the wrong text.
+                mHistory.remove(mHistory.size() - 1);
+            }
+        }
+    }
+
     private void replace(int start, CharSequence from, CharSequence to) {
         Editable text = mTextView.getEditableText();
         // The flag is on only while the replace runs, so the watcher calls it causes record
